Today the DEV_RSC_PROP factory can be filtered only by resource_id, so anyone who wants part of the metadata list has to take the whole table and narrow it elsewhere.

Let callers list entries by any combination of resource group, db type, table name, use flag, and part of the physical or logical name, ignoring case in the names. A criterion left unset must not restrict anything, and the order should be stable. The new criteria should behave like the existing filter fields: readable and settable by name, listed among the factory fields, cleared by init, and shown in toString. Existing statements must keep working unchanged.

The factory serves the DEV_RSC_PROP metadata table, and its filter state is two strings, _resource_id and _table_name. The enum comment says only five statements have placeholders. Of those, the ones that read anything are SELECT_BY_RSCID, which needs one exact key, and SELECT_COLUMN_BY_TABLE, whose last line filters USER_TAB_COLUMNS and not the metadata table. Nothing sits between one row by key and the unfiltered list.

Callers feel that gap. MetaListGet takes the text of the SELECT constant through value() and goes on from there, while MetaGet sets a resource id and asks for one entry. A screen that wants the active entries of one resource group has no statement to pick, so the narrowing has to happen after the fetch or in SQL put together outside the factory. This class exists to own that SQL and its binding, so the narrowed listing belongs here.

The shape I want is one more constant, SELECT_BY_CONDITION, with a fixed text and six optional criteria: resource_group, db_type, table_name, is_use, physical_name and logical_name. The first four compare for equality, since they hold codes or exact names. The last two match a fragment, because a person looking for a field usually remembers only part of what it is called.

Assembling the WHERE clause at run time from whichever criteria are set is the obvious alternative. It does not suit this design: each constant holds complete SQL text, the binder is chosen by comparing query with the constants, and placeholders are bound in order through the index counter. A variable clause would need a second mechanism that keeps text and bindings in step. A fixed text with a fixed number of placeholders keeps the rule that one constant has one binder.

To make a criterion optional inside fixed text, I write each one as (? IS NULL OR column = ?). When the bound value is null the first half is true and the criterion drops out; otherwise the second half decides. A shorter form such as column = NVL(?, column) needs one placeholder instead of two, but it loses rows whose column is null, because null never equals null. An entry with no db_type would vanish from a listing that never mentioned db_type, which is exactly what an unset criterion must not do.

For the two name criteria I use INSTR over uppercased operands and not LIKE. Physical names tend to contain underscores, and in LIKE an underscore matches any single character. A search for user_id would then also find USERXID. INSTR treats the fragment literally, so user_id finds USER_ID and CREATE_USER_ID but not USERXID. Uppercasing both sides gives the case-insensitive match.

Each criterion is now bound twice, and that is where a slip would be easy: one missed repetition shifts every later value by one place. I put the pair into a small private helper, bindCondition, so the binder reads as one line per criterion in the order of the WHERE clause. Six criteria give twelve bound values on every run, whether or not they are set.

Take _resource_group set to CUSTOMER and _is_use set to Y, with everything else null. The new binder sends CUSTOMER as the first and second values, null as the third to sixth, Y as the seventh and eighth, and null as the last four. The database then keeps rows whose resource_group is CUSTOMER and whose is_use is Y, and the other four conditions are true for every row. Under the present code the first half of that request cannot even be stated: setField with resource_group falls to the default branch and throws FieldNotFoundException with the text "unknown fieldName : resource_group" followed by the hash code in brackets.

The criteria have to be full factory fields, not just setters. getFactoryFields describes what the factory accepts, and getField, setField and getFieldClassType each switch on the name. If resource_group were listed in _FACTORY_FIELDS but missing from one of those switches, any code that walks the list and reads each entry would hit the exception. So the five new names go into the list and all three switches together, with String as their type and the same cast in setField that table_name uses. Names outside the enlarged set still reach the default branch and fail as they do now.

table_name needs no second field. It is already a filter on the factory, and in the new statement it means the table_name column of DEV_RSC_PROP. The price is that a value set for a column listing also narrows a conditional listing run later on the same instance. That is how the fields already behave, and init is the answer to it, so init must clear the five new fields before super.init just as it clears _table_name. Otherwise a reused factory would quietly return a shorter list than asked for, which is harder to notice than a missing key.

_resource_id takes no part in the new statement. Someone who knows the key already has SELECT_BY_RSCID, and mixing the key into the search would only make a leftover key empty the result. I say so in the comment on the constant, because the two filters sit side by side on the same object and a reader might assume that all of them apply.

The result needs a stable order, since a list without ORDER BY can come back differently from one call to the next. I sort by physical_name, which is what a person scans for, and then by resource_id, so that entries sharing a name keep a fixed relative order. I place the constant after SELECT_COLUMN_BY_TABLE, at the end of the enum, which leaves the positions of the existing constants alone.

Several comments stop being true and have to follow. The header speaks of the resource_id or table_name filter and says init clears both; the enum comment counts five statements with placeholders, which becomes six; and the one on toString says both filter fields are included. toString itself gains the new values after table_name, so its output grows for anyone who logs a factory. The existing part of that text keeps its wording and order.

A test should pin down the binding first: with a recording PreparedStatement, set two criteria that are not neighbours and check all twelve positions, then call init and check that all twelve are null. It should also walk getFactoryFields and confirm that every name round-trips through setField and getField and reports String. Against a real Oracle schema, three cases matter: no criteria returns the same rows as the unfiltered list, including rows with a null db_type; user_id does not match USERXID; and a lower-case fragment finds an upper-case name. I still have to check that the inherited set method passes a null String through as a typed null, which is probably so, because a cleared factory already binds null that way for its present filters.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds SQL for the DEV_RSC_PROP metadata table and for the Oracle views USER_TABLES
- * and USER_TAB_COLUMNS. A caller picks a statement with setFullQuery, sets the resource_id or
- * table_name filter field, then runs an inherited factory operation, and onPrepareFullQuery binds
+ * and USER_TAB_COLUMNS. A caller picks a statement with setFullQuery, sets the filter fields that
+ * statement reads, then runs an inherited factory operation, and onPrepareFullQuery binds
  * the placeholders in order through the inherited index counter. Filter values come from this
  * factory's own fields, while update and insert column values come from the MetaDto passed in.
- * init clears both filters, so a reused instance carries no old key into its next query.
+ * SELECT_BY_CONDITION lists DEV_RSC_PROP by any combination of its criteria; a criterion left null
+ * does not restrict the result.
+ * init clears every filter, so a reused instance carries no old value into its next query.
  */
 package com.renmeno.proobject.manager.dev.meta.dof;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * Each constant holds complete SQL text. Only DELETE_BY_ID, SELECT_BY_RSCID, UPDATE_BY_RSCID,
-	 * INSERT and SELECT_COLUMN_BY_TABLE have placeholders, and onPrepareFullQuery binds those
-	 * five.
+	 * INSERT, SELECT_COLUMN_BY_TABLE and SELECT_BY_CONDITION have placeholders, and
+	 * onPrepareFullQuery binds those six.
 	 */
 	public enum FULLQUERY implements Query
 	{
@@ -111,7 +113,22 @@
 		 */
 		SELECT_COLUMN_BY_TABLE("SELECT column_name \n" +
 				"FROM USER_TAB_COLUMNS \n" +
-				"WHERE table_name = ?");
+				"WHERE table_name = ?"),
+		/**
+		 * Lists the entries that meet every criterion set on the factory. Each criterion has two
+		 * placeholders for the same value, and a null value switches the criterion off. The names
+		 * match on a literal fragment regardless of case; INSTR is used because LIKE would treat
+		 * the underscores in a name as wildcards. The factory's _resource_id is not read.
+		 */
+		SELECT_BY_CONDITION("SELECT * \n" +
+				"FROM DEV_RSC_PROP \n" +
+				"WHERE (? IS NULL OR resource_group = ?) \n" +
+				"AND (? IS NULL OR db_type = ?) \n" +
+				"AND (? IS NULL OR table_name = ?) \n" +
+				"AND (? IS NULL OR is_use = ?) \n" +
+				"AND (? IS NULL OR INSTR(UPPER(physical_name), UPPER(?)) > 0) \n" +
+				"AND (? IS NULL OR INSTR(UPPER(logical_name), UPPER(?)) > 0) \n" +
+				"ORDER BY physical_name, resource_id");
 
 		private final String value;
 
@@ -180,6 +197,13 @@
 		_FACTORY_FIELDS.add(new MetaField("resource_id", String.class, "", "", "", false, false));
 
 		_FACTORY_FIELDS.add(new MetaField("table_name", String.class, "", "", "", false, false));
+
+		// criteria of SELECT_BY_CONDITION, which also reads table_name
+		_FACTORY_FIELDS.add(new MetaField("resource_group", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("db_type", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("is_use", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("physical_name", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("logical_name", String.class, "", "", "", false, false));
 		// Wrapped after filling, so getFactoryFields can return this one shared list without
 		// callers being able to change it.
 		_FACTORY_FIELDS = Collections.unmodifiableList(_FACTORY_FIELDS);
@@ -194,6 +218,11 @@
 		// Clearing the filters before super.init means a reset factory binds null rather than a
 		// stale key.
 		_table_name = null;
+		_resource_group = null;
+		_db_type = null;
+		_is_use = null;
+		_physical_name = null;
+		_logical_name = null;
 
 		super.init();
 	}
@@ -260,6 +289,58 @@
 	}
 	public void setTable_name(String _table_name) {
 		this._table_name = _table_name;
+	}
+
+	// Criteria of SELECT_BY_CONDITION. Null means the criterion is not applied.
+	private String _resource_group;
+
+	public String getResource_group() {
+		return _resource_group;
+	}
+	public void setResource_group(String _resource_group) {
+		this._resource_group = _resource_group;
+	}
+
+	private String _db_type;
+
+	public String getDb_type() {
+		return _db_type;
+	}
+	public void setDb_type(String _db_type) {
+		this._db_type = _db_type;
+	}
+
+	private String _is_use;
+
+	public String getIs_use() {
+		return _is_use;
+	}
+	public void setIs_use(String _is_use) {
+		this._is_use = _is_use;
+	}
+
+	private String _physical_name;
+
+	public String getPhysical_name() {
+		return _physical_name;
+	}
+	/**
+	 * Any part of the physical name, in any case.
+	 */
+	public void setPhysical_name(String _physical_name) {
+		this._physical_name = _physical_name;
+	}
+
+	private String _logical_name;
+
+	public String getLogical_name() {
+		return _logical_name;
+	}
+	/**
+	 * Any part of the logical name, in any case.
+	 */
+	public void setLogical_name(String _logical_name) {
+		this._logical_name = _logical_name;
 	}
 
 	@Override
@@ -272,6 +353,16 @@
 			return _resource_id;
 		case "table_name":
 			return _table_name;
+		case "resource_group":
+			return _resource_group;
+		case "db_type":
+			return _db_type;
+		case "is_use":
+			return _is_use;
+		case "physical_name":
+			return _physical_name;
+		case "logical_name":
+			return _logical_name;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() +")");
 		}
@@ -289,6 +380,21 @@
 		case "table_name":
 			_table_name = (String)value;
 			break;
+		case "resource_group":
+			_resource_group = (String)value;
+			break;
+		case "db_type":
+			_db_type = (String)value;
+			break;
+		case "is_use":
+			_is_use = (String)value;
+			break;
+		case "physical_name":
+			_physical_name = (String)value;
+			break;
+		case "logical_name":
+			_logical_name = (String)value;
+			break;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() +")");
 		}
@@ -301,6 +407,16 @@
 		case "resource_id":
 			return String.class;
 		case "table_name":
+			return String.class;
+		case "resource_group":
+			return String.class;
+		case "db_type":
+			return String.class;
+		case "is_use":
+			return String.class;
+		case "physical_name":
+			return String.class;
+		case "logical_name":
 			return String.class;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() +")");
@@ -341,12 +457,39 @@
 				// Binds the single table_name placeholder from the factory's _table_name.
 				onPrepareFullQuerySelect_column_by_table(preparedStatement, (MetaDto)dataObject);
 			}
+			else if(query == FULLQUERY.SELECT_BY_CONDITION)
+			{
+				// Binds 12 values, two for each of the six criteria, all from the factory's own
+				// fields. Unset criteria are bound as null, so the count never varies.
+				onPrepareFullQuerySelect_by_condition(preparedStatement, (MetaDto) dataObject);
+			}
 		}
 	}
 
 	public void onPrepareFullQuerySelect_column_by_table(PreparedStatement preparedStatement, MetaDto dto)
 	{
 		set(index++, String.class, _table_name, preparedStatement);
+	}
+
+	/* 설정된 조건으로 목록 조회 (null 조건은 제외) */
+	public void onPrepareFullQuerySelect_by_condition(PreparedStatement preparedStatement, MetaDto dto)
+	{
+		// Same order as the WHERE clause of SELECT_BY_CONDITION.
+		bindCondition(preparedStatement, _resource_group);
+		bindCondition(preparedStatement, _db_type);
+		bindCondition(preparedStatement, _table_name);
+		bindCondition(preparedStatement, _is_use);
+		bindCondition(preparedStatement, _physical_name);
+		bindCondition(preparedStatement, _logical_name);
+	}
+
+	/**
+	 * Fills both placeholders of one optional criterion: the IS NULL test and the comparison.
+	 */
+	private void bindCondition(PreparedStatement preparedStatement, String value)
+	{
+		set(index++, String.class, value, preparedStatement);
+		set(index++, String.class, value, preparedStatement);
 	}
 
 	/* resource_id를 받아와 조회 */
@@ -418,11 +561,13 @@
 	}
 
 	/**
-	 * Includes both filter fields, so a logged factory shows which key or table it would bind.
+	 * Includes every filter field, so a logged factory shows which values it would bind.
 	 */
 	@Override
 	public String toString() {
-		return "MetaDof [" + super.toString() + ", resource_id=" + _resource_id + ", table_name=" + _table_name + "]";
+		return "MetaDof [" + super.toString() + ", resource_id=" + _resource_id + ", table_name=" + _table_name +
+				", resource_group=" + _resource_group + ", db_type=" + _db_type + ", is_use=" + _is_use +
+				", physical_name=" + _physical_name + ", logical_name=" + _logical_name + "]";
 	}
 
 
